The login tests cover the happy paths well but leave several failure paths and screen transitions unchecked. Nothing shows what happens when the user backs out of the Facebook screen. Nothing covers logging in with a saved account while the server cannot be reached, or Facebook login reached through "other login" after a saved account. The server-down fast-login test checks the toast but not that nothing was saved or started. The "opened the game" checks are also written out differently in each test. These flows should be pinned down so regressions in the login screen's error handling show up.

The test class drives the login screen through a handful of flows: fast login, Facebook login answered with a granted token, the email screen, and logging in again with a saved account. Each flow is started with startLogin, clicked through with click, and, where an HTTP answer is involved, settled with waitFor on some visible change. That change is a toast, a closed AlertDialog, a finishing activity or a started intent. The happy paths are solid, but the ways a login can go wrong are covered only in part.

The Facebook helper always answers with RESULT_OK and a token built through createTokenResult. There is no way in the class to model the user backing out of FacebookActivity. So the cancel path of the SDK's login callback is never exercised. That is a real gap for a login screen: after a cancel it has to stay where it was, start nothing and save nothing. To cover it, I split the helper. The part that clicks tv_login_by_facebook, takes the started intent from the queue and checks it is FacebookActivity becomes its own method that returns that intent. facebookLogin uses it and then answers with the token exactly as today. A new cancel helper uses it and answers through receiveResult with RESULT_CANCELED and no data, which is what FacebookActivity returns when the user leaves it. The intent taken from the queue is still the one the answer must match, so the reason for taking it with getNextStartedActivity stays the same.

A cancel needs no HTTP round trip, so the cancel test can check at once. The activity is not finishing. getNextStartedActivity is null, because the helper already took FacebookActivity off the queue. tv_login_by_fast is still shown. FileUserInfoManager's list is empty. I could also wait for some marker, but there is nothing asynchronous to wait for. Inventing a sleep would only slow the test and hide nothing.

The second gap is the server-down path. fastLoginWithServerDownToastsAndCancelGoesBack waits for the toast "登入失敗~", checks that the latest AlertDialog is closed and that the activity is not finishing. It does not check that no screen was started or that no account was saved. A failed fast login that still wrote an empty user to the file, or started GameActivity behind the toast, would pass. I sharpen it with assertNull on getNextStartedActivity and an empty user list, right after the existing checks and before the cancel button is clicked. Those checks only add to what the test already asserts.

The saved-account login has the refused-token case in unknownSavedTokenToasts, but not the unreachable-server case. They differ from the user's point of view. A refused token comes from a live server, while a stopped server makes the request fail to connect, as the comment in the fast-login test explains. I add a test that saves an account by hand, stops the server, opens the screen, checks that the saved nickname is still offered on gm_special_nickname, clicks gm_special_login and waits for "登入失敗~". It then checks that the screen stays open, nothing is started and the saved list still holds exactly one account. A network failure must not throw the user's saved account away. That last check is the point of the test.

Building that hand-saved account means repeating the three setter calls and the saveUser call from unknownSavedTokenToasts. I move them into a small helper that takes the token and keeps the uid "1" and nickname "旧账号" that the existing test uses. For the existing test nothing changes in what is saved. With the token "unknown", the user is still uid "1", token "unknown", nickname "旧账号", and the test still waits for "登入失敗~" and checks the activity is not finishing. I also add an assertNull on the next started activity there, since a refused quick login must not open the game either.

Third, the flows reaching Facebook login are only tested from a fresh screen. savedAccountLogsInByTokenOrLeadsToOtherLogin shows that gm_special_other leads to the first screen with tv_login_by_fast. It never goes on to log in from there. I add a test that does a fast login, opens a new screen, chooses gm_special_other, runs the Facebook login and expects the game to open with game id "1636". I do not assert a user count there. Whether the server treats the Facebook account as the same one or a new one is a server decision, and pinning it would test the stub rather than the screen.

Several tests now need the same "the game was opened" check, so I give it one helper. Today the Facebook test waits for peekNextStartedActivity to be non-null, then checks the class name and isFinishing. The saved-account test instead waits for isFinishing and then takes the intent. Either order can race if the callback on the HTTP thread calls startActivity and finish in the other order. The helper waits for both conditions together: the activity finishing and an intent present. Then it takes the intent and checks it is GameActivity. Because both conditions hold before the assertion, the two existing tests keep every check they have today and lose the ordering assumption. The helper is an instance method, not static. waitFor is only ever called from instance test methods in this class, while click is visibly static because the static Facebook helper calls it.

In the Facebook test the comment about the callback after the HTTP answer moves into the helper's doc comment, where it now applies to every caller. The later checks of that test stay after the helper call: game id "1636", one saved account, and no thread left in LoginFragment's frames. In the saved-account test the comment above the click still describes what happens, the screen finishing and the game opening, so it stays true.

For example, take the Facebook test with the server up. Today it passes once an intent shows up, then requires the intent to be GameActivity and the activity to be finishing. Under the helper it passes once both hold, and requires the same class name. For the saved-account test, today it passes once isFinishing is true and then requires the next intent to be GameActivity. Under the helper it requires the same two facts. Nothing is loosened in either test.

Now take the server-down fast login. Today, after the toast "登入失敗~", the test checks only the dialog and the finishing flag. With the sharper checks it also requires the intent queue to be empty and the saved list to have size 0. The cancel button check afterwards is unchanged and still expects tv_login_by_fast to be shown.

One edge worth naming: in the new server-down saved-account test the token value does not matter, since no request reaches a server. I still pass "unknown" so the saved account looks like the one in the refused-token test, and the nickname check reads "旧账号". A second edge is the cancel helper passing null as data. The existing helper shows that receiveResult hands the activity's onActivityResult a result code and an intent, and a back press from FacebookActivity gives RESULT_CANCELED with no data. So null is the honest input rather than an empty Intent that might be read as a malformed result.

No import changes are needed. Activity, Intent, TextView, User, FileUserInfoManager, ShadowToast and the assert methods used by the new tests are all imported already. The existing facebookLogin name stays, so every current call keeps working and gets the same granted-token answer.

@@ -65,6 +65,9 @@
         // rather than finishing.
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertFalse(activity.isFinishing());
+        // A failed login neither opens the game nor leaves an account behind.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(FileUserInfoManager.getInstance().getUserList().isEmpty());
 
         // The cancel button of the ID-card tips is found through the activity, so it lies in the
         // activity's own layout and not in a dialog; it leads back to the first screen.
@@ -72,13 +75,19 @@
         assertTrue(activity.findViewById(R.id.tv_login_by_fast).isShown());
     }
 
-    /** Facebook login from the first screen, the Facebook app answering with a token. */
-    private static void facebookLogin(LoginActivity activity) throws Exception {
+    /** Taps the Facebook button of the first screen and returns the intent that opened Facebook. */
+    private static Intent openFacebook(LoginActivity activity) {
         click(activity, R.id.tv_login_by_facebook);
         // The Facebook SDK starts its FacebookActivity for a result; taking that intent from the
         // queue both checks it and keeps the exact intent that receiveResult must answer.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(FacebookActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Facebook login from the first screen, the Facebook app answering with a token. */
+    private static void facebookLogin(LoginActivity activity) throws Exception {
+        Intent started = openFacebook(activity);
 
         // The SDK's login request travels parcelled in the intent's bundle, and the answer has to
         // carry that same request object.
@@ -98,15 +107,29 @@
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, result);
     }
 
+    /** Facebook login from the first screen that the user leaves on the Facebook screen. */
+    private static void facebookCancel(LoginActivity activity) {
+        Intent started = openFacebook(activity);
+        // Backing out of FacebookActivity returns RESULT_CANCELED with no data, which the SDK
+        // reports to the login callback as a cancel.
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Waits until the login screen has both finished and started another screen, then checks that
+     * the started screen is the game. The game is started from a callback after the HTTP answer,
+     * so neither can be read right after the click, and the order of the two is not relied on.
+     */
+    private void assertOpensGame(LoginActivity activity) throws Exception {
+        waitFor(() -> activity.isFinishing() && shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(GameActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void facebookLoginConnectsAccountAndOpensGame() throws Exception {
         LoginActivity activity = startLogin();
         facebookLogin(activity);
-        // The game screen is started from a callback after the HTTP answer, so the test waits
-        // until an intent appears before taking it.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(GameActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertOpensGame(activity);
         assertEquals("1636", Config.getInstance().getGameId());
         assertEquals(1, FileUserInfoManager.getInstance().getUserList().size());
         // No answer's thread is left held in the login screen's callbacks.
@@ -127,6 +150,30 @@
         // facebookLogin already took FacebookActivity off the queue, so null here means that
         // nothing else, the game screen included, was started.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void facebookLoginCancelledStaysOnFirstScreen() {
+        LoginActivity activity = startLogin();
+        facebookCancel(activity);
+        // A cancel needs no HTTP answer, so the screen can be checked at once: it stays open on
+        // the first screen, starts nothing after FacebookActivity and saves no account.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.findViewById(R.id.tv_login_by_fast).isShown());
+        assertTrue(FileUserInfoManager.getInstance().getUserList().isEmpty());
+    }
+
+    @Test
+    public void facebookLoginAfterOtherLoginOpensGame() throws Exception {
+        // With a saved account the screen opens on quick login; choosing another login and then
+        // Facebook must still reach the game.
+        fastLogin(startLogin());
+        LoginActivity again = startLogin();
+        click(again, R.id.gm_special_other);
+        facebookLogin(again);
+        assertOpensGame(again);
+        assertEquals("1636", Config.getInstance().getGameId());
     }
 
     @Test
@@ -153,8 +200,7 @@
         // Logging in with the saved account also ends with the screen finishing and the game
         // opening, as fast login does.
         click(again, R.id.gm_special_login);
-        waitFor(again::isFinishing);
-        assertEquals(GameActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertOpensGame(again);
 
         LoginActivity other = startLogin();
         // Choosing another login leads to the first screen with the fast-login button.
@@ -166,15 +212,39 @@
     public void unknownSavedTokenToasts() throws Exception {
         // An account saved by hand, whose token the server never issued, so the quick login with
         // it is refused.
-        User stale = new User();
-        stale.setUid("1");
-        stale.setToken("unknown");
-        stale.setNickname("旧账号");
-        FileUserInfoManager.getInstance().saveUser(stale);
+        saveAccount("unknown");
         LoginActivity activity = startLogin();
         click(activity, R.id.gm_special_login);
         waitFor(() -> ShadowToast.showedToast("登入失敗~"));
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void savedAccountWithServerDownToastsAndKeepsAccount() throws Exception {
+        saveAccount("unknown");
+        // The server is stopped before the screen opens, so the quick login fails to connect
+        // rather than being refused.
+        server.stop();
+        LoginActivity activity = startLogin();
+        // The saved account is offered even though the server cannot be reached.
+        assertEquals("旧账号",
+                ((TextView) activity.findViewById(R.id.gm_special_nickname)).getText().toString());
+        click(activity, R.id.gm_special_login);
+        waitFor(() -> ShadowToast.showedToast("登入失敗~"));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A failed connection must not throw the saved account away.
+        assertEquals(1, FileUserInfoManager.getInstance().getUserList().size());
+    }
+
+    /** Saves an account by hand, as an earlier login would have, with uid 1 and a fixed nickname. */
+    private static void saveAccount(String token) throws Exception {
+        User saved = new User();
+        saved.setUid("1");
+        saved.setToken(token);
+        saved.setNickname("旧账号");
+        FileUserInfoManager.getInstance().saveUser(saved);
     }
 
     @Test
